In the watching list, a row's thumbnail depends entirely on the item's first media entry. If that entry has an unhandled type, the row stays blank even when a later entry has a perfectly good picture. If it has a handled type but no address, the row is given a meaningless image address made of the style suffix alone or the word "null" plus the suffix. Each row should show the first media entry that really yields a picture, and stay without an image only when none does. Rows whose first entry already works must look the same.

The binding code clears the image, checks that `medlist` holds a non-empty list, and then switches on the `mtype` of entry 0. Types 1 and 2 take `murl`, type 3 takes `mposter`, and each gets "@!w001" appended. Nothing ever looks at entry 1 or beyond, so the whole thumbnail rests on whatever happens to come first.

That goes wrong in two ways. When entry 0 has a type outside 1 to 3, the switch falls through and the image stays null, although the next entry may be an ordinary picture. When entry 0 has a handled type but its address is unset, Java's string concatenation quietly turns the null into text, so the binding receives a string that looks like an address and is not one. The layout then probably attempts a load that cannot succeed, instead of treating the row as having no image.

Take an item with two entries, the first of type 4 and the second of type 1 with `murl` "a.jpg". The present lines leave the image null. With the new lines entry 0 yields nothing, entry 1 yields "a.jpg@!w001", and that is what gets bound. Now take an item whose only entry is type 3 with a null `mposter`. Today the binding gets "null@!w001"; afterwards it gets nothing beyond the initial null. An empty `mposter` gives "@!w001" today and likewise ends up as null.

Both faults have the same cure: decide per entry whether it yields a usable address, and take the first that does. I put that decision in a small private method, `thumbnailAt`, which returns either the finished address or null. The loop in the binding code then only has to stop at the first non-null answer. Handling the missing address alone would stop the bogus strings but leave rows blank when a picture sits one entry further on, which is the more visible half of the problem.

I considered preferring still pictures over posters, for example searching for types 1 and 2 before accepting a type 3. The present switch gives no hint of such a ranking, and it would change rows that work today: an item that leads with a type 3 entry and a good poster would suddenly show something else. Keeping list order means any item whose first entry has a handled type and a non-empty address gets exactly the string it gets now.

Walking further into the list means reading entries whose contents never mattered before. The one that worries me is a later entry with no type, because switching on a null boxed value throws. I read the type into an `Integer` and treat null like any unhandled type, so a poor second entry cannot bring down a row that merely rendered blank before. That assignment also compiles if the getter returns a plain int. The switch stays lazy about the fields, so `mposter` is still only read for type 3 and `murl` only for types 1 and 2.

The clearing of the image before the search has to stay. Rows are recycled, and when no entry qualifies the loop sets nothing, so the null is what removes the previous item's picture. The comment there speaks of an item with no media or an unhandled type, which is too narrow once several entries are tried, so I reword it. The description at the top of the file also says the thumbnail comes from the first media entry, and that needs correcting too.

An empty list needs no separate size check any more, since the loop simply does not run; the null check on the list remains. The cost is small, as the search normally ends at entry 0 and only goes on when there is nothing to show. `HomePageFragment` constructs the adapter with just a context, and nothing about that changes.

A test should pin down the order and the refusals: a good first entry wins over a good second one, an unhandled or address-less first entry gives way to the second, and a list where nothing qualifies leaves the image null. It should also rebind a holder from an item with a picture to one without, to show that the old image goes. I would include a type 3 entry with an empty poster followed by a type 2 entry, because it exercises both address fields and the empty-string case together.

@@ -1,14 +1,16 @@
 /*
  * Binds NewsInfo items to item_watching rows, showing a thumbnail taken from the first media
- * entry. onCreateVH inflates the row and wraps it in a BaseViewHolder. onBindVH sets the bean,
- * clears the image and then picks a URL by mtype before flushing the bindings. Taps on the row's
- * root are passed to the inherited item listener with the bound position and item.
+ * entry that yields one. onCreateVH inflates the row and wraps it in a BaseViewHolder. onBindVH
+ * sets the bean, clears the image and then looks through the media entries for a URL before
+ * flushing the bindings. Taps on the row's root are passed to the inherited item listener with
+ * the bound position and item.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,23 +43,19 @@
             }
         });
         binding.setBean(list.get(position));
-        // Cleared before the check so a recycled row drops its old image when the new item has no
-        // media or an unhandled mtype.
+        // Cleared before the search so a recycled row drops its old image when no media entry of
+        // the new item yields a thumbnail.
         binding.setImg(null);
-        if (list.get(position).medlist.get()!=null&&list.get(position).medlist.get().size()!=0){
-        // mtype 1 and 2 both read murl and 3 reads mposter, all with "@!w001" appended. Any other
-        // mtype, or a null or empty medlist, leaves the image cleared.
-        switch (list.get(position).medlist.get().get(0).mtype.get()) {
-            case 1:
-                binding.setImg(list.get(position).medlist.get().get(0).murl.get()+"@!w001");
-                break;
-            case 2:
-                binding.setImg(list.get(position).medlist.get().get(0).murl.get()+"@!w001");
-                break;
-            case 3:
-                binding.setImg(list.get(position).medlist.get().get(0).mposter.get()+"@!w001");
-                break;
-        }
+        NewsInfo item = list.get(position);
+        if (item.medlist.get() != null) {
+            // The first entry with a usable URL wins, in list order.
+            for (int i = 0; i < item.medlist.get().size(); i++) {
+                String thumbnail = thumbnailAt(item, i);
+                if (thumbnail != null) {
+                    binding.setImg(thumbnail);
+                    break;
+                }
+            }
         }
 
         // Forces the bound values onto the views now, rather than on the next frame.
@@ -71,4 +69,27 @@
         baseViewHolder=new BaseViewHolder<>(binding);
         return baseViewHolder;
     }
+
+    /**
+     * Returns the thumbnail URL of one media entry, or null if the entry cannot supply one.
+     * mtype 1 and 2 both read murl and 3 reads mposter, all with "@!w001" appended. A missing or
+     * other mtype, or a null or empty address, gives null.
+     */
+    private String thumbnailAt(NewsInfo item, int index) {
+        Integer mtype = item.medlist.get().get(index).mtype.get();
+        if (mtype == null) {
+            return null;
+        }
+        String url = null;
+        switch (mtype) {
+            case 1:
+            case 2:
+                url = item.medlist.get().get(index).murl.get();
+                break;
+            case 3:
+                url = item.medlist.get().get(index).mposter.get();
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url + "@!w001";
+    }
 }
